Comparing several documents currently yields an image that only ever describes the first one. The matching pages of the other documents are loaded and handed to the alignment step, but nothing from them reaches the bitmap, so the comparison tells the reader nothing. The page image should also show where the texts of every other document fall once a constant offset of up to 50 page units in each direction is compensated, in a way that tells the documents apart. The offset found should appear in the debug log. A page aligned alone should give the same image as today.

The header comment describes a tool that takes several documents, loads the page with the same number from each of them and calls align. What align does with those pages is the weak point. It takes a variable number of pages, picks page[0] as page0, and everything it draws comes from that one page: the block areas and one vertical tick per text. The remaining entries of the array are never read.

So the class pays for loading the other documents and gives nothing back for it. Two runs with the same first document and entirely different second documents produce the same bitmap. For something whose job is to compare layouts, that is the central gap, and it sits in align rather than in the loading.

Simply drawing the other pages' texts at their own coordinates would be a start, but a weak one. Two renditions of the same page often differ by a constant offset, for example through a different crop or margin, and then every text looks misplaced although the layout is identical. The useful picture is the one left after that common offset is taken out, so the offset has to be estimated first.

I estimate it by voting. Every text origin of the first page is paired with every text origin of the other page, and the rounded difference in x and y gets one vote in a table. Wrong pairs scatter their votes, while pairs that really belong together all land on the same difference. This needs only x and y, which the tick drawing already reads from each text. Matching on the characters themselves would be more selective, but it would depend on both documents splitting their texts the same way, which probably does not hold when they come from different sources.

Rounding has a known flaw: a true offset near a half unit splits its votes between two neighbouring cells and can lose to a coincidence. I therefore score each cell together with its eight neighbours, and afterwards average the unrounded differences of the pairs that fall in the winning neighbourhood. The average gives a fractional offset and also removes the dependence on which of several equally scored cells around a lone cluster wins.

Ties need a rule, because a lone cluster gives the same score to every cell that touches it. I take the cell nearest to zero offset, measured as the sum of the absolute distances. When separate clusters tie, this prefers the smaller displacement, which is the more cautious reading. When there are no votes at all, because a page has no texts or nothing lies within reach, the offset is zero and the other page's texts are drawn where they stand.

The search reaches 50 units in each direction. Regular line spacing makes large displacements look attractive on a text page, since moving by a whole line still matches most lines, so an unlimited search would invite false peaks as well as a larger table. Two pages displaced by more than that will not be aligned correctly, and I accept that as a stated limit.

Take a first page with text origins (100,100), (100,120) and (160,120), and a second page with the same layout at (88,103), (88,123) and (148,123). Today the bitmap has three vertical ticks and no trace of the second page. With the new code the difference (12,-3) receives three votes, while each other difference within reach receives one. The nearest cell that covers the cluster is (11,-2), and averaging the three pairs in its neighbourhood gives exactly 12 and -3.

Next is how to show the result. The bitmap is gray and the ticks are black, so colour is a poor way to separate documents. Orientation works better: the first page keeps its vertical ticks and the other pages get short horizontal bars through their shifted origins. A text present in both forms a cross, a bare tick is a text only in the first document, and a bare bar is a text only in another one. In the example, the text at (88,103) becomes a bar at height 100.5 running from 96.5 to 104.5, and it crosses the tick at x 100.5, which for a text height of 12 spans 108 to 86.

With more than two documents the bars of aligned texts would cover each other. Each further document is therefore raised by two units, so the second one sits at the baseline, the third two units above it, and so on. The tick reaches five units plus three quarters of the text height above the baseline, so the bars of the first few documents still cross it. If the second page in the example also had a text at (300,400), its bar would be centred at (312.5,397.5) with no tick through it, which is the signal a reader wants.

I considered filling the block areas of the other pages as well. Shaded areas from several pages would merge into one another in a gray image and hide the very differences the bars reveal, so the shading stays a property of the first page. Bars that end up outside the bitmap after the shift are probably clipped by the canvas, just as a tick near the top edge already reaches past it; that is worth checking once on a page with narrow margins.

The interface of align does not need to change. It already receives all the pages, and with a single page the loop over the others has nothing to do, so the image is what it is today. The drawing happens after the colour is set to black and before the bitmap is written, and the output path is computed as before. What changes for someone running a comparison is the content of the PNG and one debug line per page and additional document with the offset that was found. The header comment has to describe the new content, since it currently speaks of that page's areas and ticks only.

The cost is the number of texts on one page times the number on the other, gone through twice. For a page with a few thousand texts that is some millions of simple subtractions, which is acceptable for a tool that writes images. The table itself has 101 by 101 cells, so scanning it with its neighbours is negligible.

The estimation works on plain coordinate arrays rather than on page objects, which lets a test call it without building documents. Such a test should pin down the example above, a half-unit offset such as 10.5 coming back as 10.5, an empty page giving zero, and an offset beyond 50 units with a single text on each side giving zero. A different scale between the pages is not handled, since only a displacement is estimated; the image would then show crosses in one region and bars drifting away elsewhere, which at least makes the cause recognisable.

@@ -1,8 +1,10 @@
 /*
  * Loads several OCD documents, converting any PDF to OCD with Dexter first, and walks the pages of
  * the first one. For each page it loads the page with the same number from every other document
- * and calls align, which draws that page's block areas and one vertical tick per text into a gray
- * bitmap. The bitmap is written as a PNG next to the first document. load must run before process,
+ * and calls align, which draws the first page's block areas and one vertical tick per text into a
+ * gray bitmap. The texts of the other pages are shifted onto the first page and drawn over it as
+ * horizontal bars, so that a text found in both documents shows up as a cross.
+ * The bitmap is written as a PNG next to the first document. load must run before process,
  * since both use the ocds array. doStop is checked after each page and ends the loop early.
  */
 package garrovel.ocd.analysis.alignment;
@@ -21,8 +23,20 @@
 
 import unnamed.FileRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCDAligner
 {
+    // Largest shift between two pages that is searched for, in page units and in each direction.
+    static final int MAX_SHIFT = 50;
+
+    // Half the length of the bar drawn for a text of another document.
+    static final float BAR_REACH = 4f;
+
+    // Vertical distance between the bars of two successive documents.
+    static final float BAR_STEP = 2f;
+
     OCDDocument[] ocds;
 
     boolean doStop = false;
@@ -73,6 +87,8 @@
         }
     }
 
+    // The first page is the reference; all the others are shifted onto it. With a single page only
+    // its own areas and ticks are drawn.
     public void align(OCDPage... page)
     {
         OCDPage   page0 = page[0];
@@ -90,6 +106,7 @@
         canvas.setColor(Color3.BLACK);
         for (OCDText text0 : page0.texts())
         {
+            // Upright ticks are reserved for the first page; the other pages get flat bars below.
             // Snapping x to an integer and adding 0.5 puts the 1-wide line on a pixel centre.
             float x = (int)text0.x()+0.5f;
             float y0 = text0.y();
@@ -99,6 +116,23 @@
             canvas.drawLine(x, y0+h/4f+5f, x, y0-h*3f/4f-5f, 1.0);
         }
         
+        float[][] origins0 = origins(page0);
+        for (int i = 1; i < page.length; i++)
+        {
+            float[][] originsk = origins(page[i]);
+            float[] shift = findShift(origins0, originsk);
+            Log.debug(this, ".align - page=" + page0.number() + ", doc=" + i + ", shift=" + shift[0] + "," + shift[1]);
+
+            // Each further document is raised a little, so that its bars do not cover the others.
+            float lift = BAR_STEP*(i-1);
+            for (float[] origin : originsk)
+            {
+                float x = (int)(origin[0]+shift[0])+0.5f;
+                float y = (int)(origin[1]+shift[1])+0.5f-lift;
+                canvas.drawLine(x-BAR_REACH, y, x+BAR_REACH, y, 1.0);
+            }
+        }
+
         // The output path is the first document's path with ".ocd" replaced by "/p", the page
         // number padded with '0' to three characters, "_", the width, "x", the height and ".png".
         bmp0.write(
@@ -108,6 +142,94 @@
         );
     }
 
+    // The x and y of every text of the page.
+    static float[][] origins(OCDPage page)
+    {
+        List<float[]> origins = new ArrayList<float[]>();
+        for (OCDText text : page.texts())
+        {
+            origins.add(new float[] {(float)text.x(), text.y()});
+        }
+        return origins.toArray(new float[0][]);
+    }
+
+    // Finds the x and y to add to originsk so that most of them fall on origins0. Every pair of
+    // origins votes for its rounded difference; the result is the mean difference of the winners,
+    // or zero if no pair is within MAX_SHIFT.
+    static float[] findShift(float[][] origins0, float[][] originsk)
+    {
+        int size = 2*MAX_SHIFT+1;
+        int[][] votes = new int[size][size];
+        for (float[] o0 : origins0)
+        {
+            for (float[] ok : originsk)
+            {
+                int ix = Math.round(o0[0]-ok[0])+MAX_SHIFT;
+                int iy = Math.round(o0[1]-ok[1])+MAX_SHIFT;
+                if (ix >= 0 && ix < size && iy >= 0 && iy < size)
+                {
+                    votes[ix][iy]++;
+                }
+            }
+        }
+
+        int best = 0;
+        int bestX = 0;
+        int bestY = 0;
+        for (int dx = -MAX_SHIFT; dx <= MAX_SHIFT; dx++)
+        {
+            for (int dy = -MAX_SHIFT; dy <= MAX_SHIFT; dy++)
+            {
+                int sum = votesAround(votes, dx+MAX_SHIFT, dy+MAX_SHIFT);
+                // On a tie the smaller shift wins.
+                boolean nearer = Math.abs(dx)+Math.abs(dy) < Math.abs(bestX)+Math.abs(bestY);
+                if (sum > best || (sum == best && nearer))
+                {
+                    best = sum;
+                    bestX = dx;
+                    bestY = dy;
+                }
+            }
+        }
+        if (best == 0)
+        {
+            return new float[] {0f, 0f};
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (float[] o0 : origins0)
+        {
+            for (float[] ok : originsk)
+            {
+                float dx = o0[0]-ok[0];
+                float dy = o0[1]-ok[1];
+                if (Math.abs(Math.round(dx)-bestX) <= 1 && Math.abs(Math.round(dy)-bestY) <= 1)
+                {
+                    sumX += dx;
+                    sumY += dy;
+                    count++;
+                }
+            }
+        }
+        return new float[] {(float)(sumX/count), (float)(sumY/count)};
+    }
+
+    // Votes of a cell and its direct neighbours, since rounding can split a shift between cells.
+    static int votesAround(int[][] votes, int ix, int iy)
+    {
+        int sum = 0;
+        for (int x = Math.max(0, ix-1); x <= Math.min(votes.length-1, ix+1); x++)
+        {
+            for (int y = Math.max(0, iy-1); y <= Math.min(votes[x].length-1, iy+1); y++)
+            {
+                sum += votes[x][y];
+            }
+        }
+        return sum;
+    }
+
     public OCDAligner load(FileRef path, String... fileNames)
     {
         ocds = new OCDDocument[fileNames.length];
